PO2Task2 stores earliest, latest and must dates along with fixed flags for start and end, but nothing on the task says what they mean for a schedule. Every caller that plans a task has to compare the dates itself, and callers can easily disagree. A task should be able to report which of its date constraints a proposed start and end break, whether its constraint dates contradict each other, and which permitted start lies nearest a wished one for a given elapsed duration, never moving a fixed task. Unset dates impose no limit. Stored data and existing accessors must stay as they are.

The class comment states the weakness openly: every accessor only stores or returns its field, with no checks, and callers must keep the dates and flags consistent. For a quantity or an e-mail that is fine. For the six constraint dates it means the task holds a rule set without any code that knows the rule.

The getters I look at, such as getLatestStartDate and getMustEndDate, just return a nullable Date. A caller with a proposed start has to fetch up to six values, skip the null ones, choose between strict and inclusive comparison, and remember the start and end flags. Each of those choices can be made differently in different places, and the task cannot settle the matter.

I want three answers from the task. The first is which constraints a proposed start and end break, as a set of named reasons rather than a single yes or no, because a planner needs to know what to change. The second is whether the constraint dates can be met at all. The third is where the task may go: the permitted start closest to a wished one.

The obvious alternative is to validate in the setters, for instance by refusing a latest start before the earliest start. I reject that. The annotations sit on the getters, so Hibernate probably populates the object through the setters one at a time and in an order I do not control. A throwing setter could make an existing row unloadable, and a caller moving both bounds would have to do it in the right order. Questions asked on demand leave loading and saving alone.

Mapping affects the naming too. With property access, a new method that takes no argument and starts with get or is would be treated as a persistent property unless marked transient. I therefore use names such as canShift, hasContradictoryDates and findDateConflicts, which are not property getters. No column appears and no extra annotation is needed. The enum DateConflict is only a return value and is never stored.

The meaning of the dates has to be fixed once. Earliest and latest are inclusive limits, so a start exactly on the earliest start is fine. I read a must date as an exact demand: the proposed value has to equal it. That is an inference from the name beside separate earliest and latest dates, and it is worth confirming with whoever enters these values. An unset date is no limit, which matches the existing remark that all six are optional.

Comparison goes through getTime() on both sides. Dates loaded from the database are probably java.sql.Timestamp instances while a proposed date is often a plain java.util.Date, and mixing those in equals is a known trap. Milliseconds give the same answer whichever type arrives. The helper liesBefore returns false if either side is null, so the rule for missing values lives in one place.

Take an earliest start of 4 March 08:00 and a latest end of 8 March 16:00, with the other four dates empty, and a proposal from 3 March 08:00 to 5 March 16:00. Today the task can only hand back the two stored dates, and nothing tells the caller that the start is a day early. With the new code findDateConflicts returns a set holding only START_BEFORE_EARLIEST, since the end lies before the latest end.

That proposal lasts 56 hours. For nearestAllowedStart, the lower limit is 4 March 08:00, and the upper limit is the latest end minus 56 hours, which is 6 March 08:00. A wish of 3 March 08:00 therefore gives 4 March 08:00, a wish of 7 March 08:00 gives 6 March 08:00, and a wish of 5 March 08:00 comes back with the same time. If the lower limit lies after the upper one, no start fits that duration and the result is null.

The fixed flags matter only when a move is needed. For a constant duration, moving the start moves the end as well, so either flag pins the whole task. canShift says exactly that. In the example above, a task with a fixed start and a wish of 3 March 08:00 gets null instead of 4 March, whereas a wish already inside the limits is still accepted. I leave the flags out of findDateConflicts, because it judges the given dates and moves nothing.

Contradictions need care because they should not depend on a duration. Three comparisons suffice: the last possible start before the first possible start, the last possible end before the first possible end, and the last possible end before the first possible start. If none holds, starting at the first limit and ending at the last one is valid for at least one duration. A must date takes part as both lower and upper limit, so a must start of 5 March against a latest start of 4 March is caught by the first comparison.

Some input edges remain. A null start or end in findDateConflicts leaves that side unchecked, so a half-planned task can be asked too. An end before the start is reported as its own conflict. A negative duration is a caller error and raises IllegalArgumentException; a wished start is required. The duration is elapsed time, not working time, because nothing in this code knows a calendar, and the comment says so. The returned Date is a fresh copy, so changing it cannot silently alter a stored constraint.

Callers keep what they have. The universal interface creates a PO2Task2 with the plain constructor and fills it through setters, and neither step gains a check. The class comment does need correcting, because the dates are no longer left entirely to the caller to interpret, though keeping them consistent still is. Adopting the new questions in the planning code is a separate step.

A test should pin each reason separately, with a value exactly on the limit and one a millisecond beyond it, and a must date compared as Timestamp against Date. It should also cover all six dates empty, the three kinds of contradiction, the 4 and 6 March results above, a limit range too narrow for the duration, each fixed flag on its own with a wish inside and outside the limits, and that modifying a returned start leaves getEarliestStartDate untouched.

@@ -5,13 +5,16 @@
  * dates, quantity and duration settings, a duration script), it links to its resource assignments,
  * its project, its parent process and a set of POTIData2 rows. Every accessor only stores or
  * returns its field, with no checks, so callers must keep the dates, flags and quantities
- * consistent.
+ * consistent. What the constraint dates and the fixed flags mean for a schedule is answered here
+ * on request: findDateConflicts, hasContradictoryDates and nearestAllowedStart evaluate them
+ * without changing the task.
  */
 package de.eltevio.planout.po2.dataObject;
 
 import de.eltevio.planout.common.dataObject.POTIData2;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +36,21 @@
 @Entity
 @DiscriminatorValue("TASK")
 public class PO2Task2 extends PO2InterfaceProcess {
+	/**
+	 * The ways in which a proposed start and end can break the constraint dates of a task.
+	 * Earliest and latest dates are inclusive limits, a must date has to be met exactly. Only a
+	 * result of findDateConflicts, never stored.
+	 */
+	public enum DateConflict {
+		START_BEFORE_EARLIEST,
+		START_AFTER_LATEST,
+		START_NOT_ON_MUST_DATE,
+		END_BEFORE_EARLIEST,
+		END_AFTER_LATEST,
+		END_NOT_ON_MUST_DATE,
+		END_BEFORE_START
+	}
+
 	/**
 	 * Starts as an empty set so a new, unsaved task can take assignments before setTaskResources
 	 * is called; a loaded task holds the collection Hibernate supplies instead.
@@ -108,6 +126,14 @@
 		return mbDateStartFixed;
 	}
 
+	/**
+	 * Tells whether the task may be moved as a whole. With an unchanged duration start and end
+	 * move together, so one fixed side is enough to pin both.
+	 */
+	public boolean canShift() {
+		return !mbDateStartFixed && !mbDateEndFixed;
+	}
+
 	public void setDurationFixed(boolean pbFixed) {
 		mbDurationFixed = pbFixed;
 	}
@@ -184,7 +210,8 @@
 	}
 
 	/**
-	 * All six constraint dates are optional; null leaves the column empty.
+	 * All six constraint dates are optional; null leaves the column empty and counts as no limit
+	 * when a schedule is checked.
 	 */
 	@Column(name = "EARL_START", nullable = true)
 	public Date getEarliestStartDate() {
@@ -209,6 +236,18 @@
 		return moLatestStartDate;
 	}
 
+	private void collectStartConflicts(Date poStart, Set<DateConflict> poConflicts) {
+		if (liesBefore(poStart, moEarliestStartDate)) {
+			poConflicts.add(DateConflict.START_BEFORE_EARLIEST);
+		}
+		if (liesBefore(moLatestStartDate, poStart)) {
+			poConflicts.add(DateConflict.START_AFTER_LATEST);
+		}
+		if (liesBefore(poStart, moMustStartDate) || liesBefore(moMustStartDate, poStart)) {
+			poConflicts.add(DateConflict.START_NOT_ON_MUST_DATE);
+		}
+	}
+
 	public void setLatestEndDate(Date poDate) {
 		moLatestEndDate = poDate;
 	}
@@ -218,6 +257,18 @@
 		return moLatestEndDate;
 	}
 
+	private void collectEndConflicts(Date poEnd, Set<DateConflict> poConflicts) {
+		if (liesBefore(poEnd, moEarliestEndDate)) {
+			poConflicts.add(DateConflict.END_BEFORE_EARLIEST);
+		}
+		if (liesBefore(moLatestEndDate, poEnd)) {
+			poConflicts.add(DateConflict.END_AFTER_LATEST);
+		}
+		if (liesBefore(poEnd, moMustEndDate) || liesBefore(moMustEndDate, poEnd)) {
+			poConflicts.add(DateConflict.END_NOT_ON_MUST_DATE);
+		}
+	}
+
 	public void setMustStartDate(Date poDate) {
 		moMustStartDate = poDate;
 	}
@@ -227,6 +278,17 @@
 		return moMustStartDate;
 	}
 
+	/**
+	 * A must date is lower and upper limit at once, so it takes part in both start limits.
+	 */
+	private Date firstStart() {
+		return laterOf(moEarliestStartDate, moMustStartDate);
+	}
+
+	private Date lastStart() {
+		return earlierOf(moLatestStartDate, moMustStartDate);
+	}
+
 	public void setMustEndDate(Date poDate) {
 		moMustEndDate = poDate;
 	}
@@ -234,6 +296,71 @@
 	@Column(name = "MUST_END", nullable = true)
 	public Date getMustEndDate() {
 		return moMustEndDate;
+	}
+
+	private Date firstEnd() {
+		return laterOf(moEarliestEndDate, moMustEndDate);
+	}
+
+	private Date lastEnd() {
+		return earlierOf(moLatestEndDate, moMustEndDate);
+	}
+
+	/**
+	 * Checks a proposed schedule against the constraint dates. A null start or end leaves that
+	 * side unchecked. The fixed flags play no part, because nothing is moved here.
+	 *
+	 * @return all constraints the proposal breaks, empty if it fits
+	 */
+	public Set<DateConflict> findDateConflicts(Date poStart, Date poEnd) {
+		Set<DateConflict> loConflicts = EnumSet.noneOf(DateConflict.class);
+		collectStartConflicts(poStart, loConflicts);
+		collectEndConflicts(poEnd, loConflicts);
+		if (liesBefore(poEnd, poStart)) {
+			loConflicts.add(DateConflict.END_BEFORE_START);
+		}
+		return loConflicts;
+	}
+
+	/**
+	 * Tells whether the constraint dates exclude each other, so that no schedule of any duration
+	 * can meet them all.
+	 */
+	public boolean hasContradictoryDates() {
+		return liesBefore(lastStart(), firstStart())
+				|| liesBefore(lastEnd(), firstEnd())
+				|| liesBefore(lastEnd(), firstStart());
+	}
+
+	/**
+	 * Finds the start closest to the wished one that meets all constraint dates. A task that
+	 * cannot shift only gets its wished start confirmed, never another one.
+	 *
+	 * @param poWish the wished start, must not be null
+	 * @param plDuration elapsed time from start to end in milliseconds, not working time
+	 * @return a new Date, or null if no permitted start exists
+	 */
+	public Date nearestAllowedStart(Date poWish, long plDuration) {
+		if (plDuration < 0) {
+			throw new IllegalArgumentException("Negative duration: " + plDuration);
+		}
+		Date loLower = laterOf(firstStart(), shiftBack(firstEnd(), plDuration));
+		Date loUpper = earlierOf(lastStart(), shiftBack(lastEnd(), plDuration));
+		if (liesBefore(loUpper, loLower)) {
+			return null;
+		}
+		boolean lbTooEarly = liesBefore(poWish, loLower);
+		boolean lbTooLate = liesBefore(loUpper, poWish);
+		if ((lbTooEarly || lbTooLate) && !canShift()) {
+			return null;
+		}
+		Date loStart = poWish;
+		if (lbTooEarly) {
+			loStart = loLower;
+		} else if (lbTooLate) {
+			loStart = loUpper;
+		}
+		return new Date(loStart.getTime());
 	}
 
 	public void setQuantitySum(boolean pfSum) {
@@ -396,4 +523,33 @@
 	public String getExchangeType() {
 		return mstrExchangeType;
 	}
+
+	/**
+	 * Compares by milliseconds, so plain dates and SQL timestamps mix safely. A missing date is no
+	 * limit and therefore never lies before another one.
+	 */
+	private static boolean liesBefore(Date poFirst, Date poSecond) {
+		return null != poFirst && null != poSecond && poFirst.getTime() < poSecond.getTime();
+	}
+
+	private static Date laterOf(Date poFirst, Date poSecond) {
+		if (null == poFirst) {
+			return poSecond;
+		}
+		return liesBefore(poFirst, poSecond) ? poSecond : poFirst;
+	}
+
+	private static Date earlierOf(Date poFirst, Date poSecond) {
+		if (null == poFirst) {
+			return poSecond;
+		}
+		return liesBefore(poSecond, poFirst) ? poSecond : poFirst;
+	}
+
+	/**
+	 * Turns a limit for the end into the matching limit for the start.
+	 */
+	private static Date shiftBack(Date poDate, long plMillis) {
+		return null == poDate ? null : new Date(poDate.getTime() - plMillis);
+	}
 }
